The line under the selected tab is computed as a bare two-element float array: index 0 is the left edge, index 1 the right, and a new array is made for each tab on every frame while the pager scrolls. This is hard to read and allocates during drawing. The line should be built as a proper rectangle that is reused between frames. What is drawn must stay exactly as it is.

Today `lineBounds` returns `new float[]{left, right}` for a tab. `onDraw` gets one array for the tab at `mCurrentPosition` and, while the pager is between pages, a second one for the next tab. It then moves `line[0]` and `line[1]` towards the next tab's values by `mCurrentOffset`. At the end it passes `line[0]`, `getHeight() - mLineHeight`, `line[1]` and `getHeight()` to `canvas.drawRect`. The meaning of the indices lives only in a comment. The vertical extent is added separately at the call. Because `onPageScrolled` invalidates on every scroll step, each frame of a swipe makes up to two fresh arrays.

The platform already has a type for exactly this: `android.graphics.RectF`, which `Canvas.drawRect(RectF, Paint)` takes directly. I'll have `lineBounds` fill a caller-supplied `RectF` with the full rectangle, left and right from the text width around the tab's centre, top and bottom from `getHeight()` and `mLineHeight`. Two final `RectF` fields hold the current and next lines. The interpolation then reads as `left` and `right` rather than `[0]` and `[1]`, and the draw call shrinks to `drawRect(mLineRect, mLinePaint)`.

I considered having `lineBounds` return a new `RectF` each time. It would read better, but it keeps the allocation in the draw path, and reusing fields is the usual pattern in `onDraw`. The top and bottom only need setting once per rect, so folding them into `lineBounds` is harmless: the next tab's top and bottom are never read, and the current rect's are the same values the old call passed. This touches a new import, the two fields next to `mLinePaint`, and the helper together with `onDraw`. The doc comment on `lineBounds` has to be rewritten, since it no longer returns anything.

The arithmetic is unchanged, so the drawn output is identical. Take a strip 96 px high with `mLineHeight` 2, a tab spanning 0–200 whose text measures 80, and a next tab spanning 200–400 whose text measures 120. The current line is 60–140 and the next is 240–360. At `mCurrentOffset` 0.5 the old array ends as {150, 250} and is drawn from y 94 to 96. The new rect ends as left 150, top 94, right 250, bottom 96, which is the same rectangle.

The edge cases stay as they are. When `mCurrentOffset` is 0 or there is no next tab, the rect is simply the current tab's line. When the container has no child at `mCurrentPosition`, drawing returns early before touching either rect. A test could lay out the indicator with a pager of two titled pages, feed `onPageScrolled(0, 0.5f, …)` and check that the drawn rectangle is the midpoint of the two text lines at the bottom of the strip. That pins the interpolation and the vertical placement, either of which a later cleanup could break.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -32,6 +33,9 @@
 
     private final LinearLayout mTabsContainer;
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The line under the current tab, and under the next tab while the pager scrolls; reused each frame. */
+    private final RectF mLineRect = new RectF();
+    private final RectF mNextLineRect = new RectF();
     private final int mLineHeight;
     private final int mTabPadding;
     private ViewPager mViewPager;
@@ -160,11 +164,11 @@
     public void onPageScrollStateChanged(int state) {
     }
 
-    /** Left and right of the line under the tab's text. */
-    private float[] lineBounds(TextView tab) {
+    /** Fills {@code out} with the line under the tab's text, along the bottom of the strip. */
+    private void lineBounds(TextView tab, RectF out) {
         float textWidth = tab.getPaint().measureText(String.valueOf(tab.getText()));
         float center = (tab.getLeft() + tab.getRight()) / 2f;
-        return new float[]{center - textWidth / 2, center + textWidth / 2};
+        out.set(center - textWidth / 2, getHeight() - mLineHeight, center + textWidth / 2, getHeight());
     }
 
     @Override
@@ -174,14 +178,14 @@
         if (tab == null) {
             return;
         }
-        float[] line = lineBounds(tab);
+        lineBounds(tab, mLineRect);
         TextView next = (TextView) mTabsContainer.getChildAt(mCurrentPosition + 1);
         if (next != null && mCurrentOffset > 0) {
-            float[] nextLine = lineBounds(next);
-            line[0] += (nextLine[0] - line[0]) * mCurrentOffset;
-            line[1] += (nextLine[1] - line[1]) * mCurrentOffset;
+            lineBounds(next, mNextLineRect);
+            mLineRect.left += (mNextLineRect.left - mLineRect.left) * mCurrentOffset;
+            mLineRect.right += (mNextLineRect.right - mLineRect.right) * mCurrentOffset;
         }
         mLinePaint.setColor(mTextColorSelected);
-        canvas.drawRect(line[0], getHeight() - mLineHeight, line[1], getHeight(), mLinePaint);
+        canvas.drawRect(mLineRect, mLinePaint);
     }
 }
